The circle helper always returns exactly 28 points, whatever the radius. A small circle gets more vertices than it needs, and a large one shows visible corners. A caller cannot ask for a finer or coarser outline; it would have to copy the geometry. Callers should be able to choose how many points the outline has. The current three-argument call must keep returning the same 28 points in the same order. A point count too small to enclose an area should be rejected with a clear message rather than giving a degenerate shape.

Right now circlePoints takes latitude, longitude and radiusKm. It builds the index range with S1.u_2.P(0, 28) and turns each index into an angle as iterator.a() * 6.283185307179586 / 28. The number 28 appears in both places and in the comments, so the resolution is fixed. The latitude and longitude deltas do not depend on that number. Only the range and the angle step do, so the count is the one thing a caller cannot reach.

I want a four-argument circlePoints that takes an int pointCount and uses it where 28 is now. The existing three-argument method becomes a one-line delegate that passes 28. Java overloading lets both exist side by side. The existing method keeps its name, its parameters and its exact output. Any caller of the three-argument form gets the same list as before, because the loop body and the deltas stay as they are.

The code does suggest other routes. One is to derive the count from the radius inside the method. That would quietly change the output of the present three-argument call, and it would pick a density policy on behalf of every caller. Another is a spacing-in-kilometres parameter. That could be built later on top of an explicit count, but a count is the simpler primitive and matches how the range is already built. So I expose the count and leave any policy to the callers.

For validation, a circle outline needs at least three points to enclose anything. With one point every angle is 0, so the whole result is a single point at (latitude, longitude + longitudeDelta). With two points the result is a line segment. Zero or a negative count would give an empty or odd range. I reject anything below 3 with an IllegalArgumentException. The message uses the same A1.d_2.l(message, int) form that typeToIndex already uses, "pointCount needs to be >= 3, pointCount=" followed by the value. The delegate passes 28, so the check never fires for the existing entry point.

Here is an example with the numbers the comments already use. At radiusKm 11.1 and latitude 60, latitudeDelta is 0.1 and longitudeDelta is 0.2, as before. Under the present code the step is 2π/28 and index 0 lies at (60, longitude + 0.2). With the new method and pointCount 4, the angles are 0, π/2, π and 3π/2. The points are (60, lon + 0.2), (60.1, lon), (60, lon − 0.2) and (59.9, lon), give or take floating-point rounding of the sine and cosine. Calling circlePoints(60, lon, 11.1) still yields the same 28 pairs as today, in the same order.

Other parts of the method need no change. The ArrayList is still sized from i3.n_2.e0(range, 10), which probably reads the size of whatever range it is given, so it follows pointCount. The angle is computed in double because the 2π constant is a double, so dividing by an int pointCount does no integer truncation. The polar floor of 0.2 on the cosine is independent of the count and stays.

Several comments have to follow the change. The line above the method now describes pointCount pairs instead of 28. The three-argument form gets its own short comment saying it is the 28-point default. The loop comment says the step is 2π/pointCount. The class header lists "circle geometry" among the standalone helpers, and I mention there that the point count can be chosen.

A test should pin down four things. The three-argument call gives 28 pairs, with index 0 at (latitude, longitude + longitudeDelta). pointCount 4 gives the four compass points above. Counts of 2, 0 and -1 throw IllegalArgumentException while 3 succeeds. A large count such as 360 returns exactly 360 pairs, all at the expected scaled distance from the centre.

@@ -5,7 +5,8 @@
  * OutageScreens.LazyOutageList with true as the fourth argument. DefaultToolbarPanel resolves its
  * own defaults and calls ToolbarPanel, which forwards to the same function with false.
  * ProvideEntryLocals and ProvideSaveableState wrap content with values built from an entry
- * argument and from a view model. The remaining methods stand alone: circle geometry, step
+ * argument and from a view model. The remaining methods stand alone: circle outlines with a
+ * default or caller-chosen point count, step
  * alignment, bit-flag indexing, reading the 'meta' table of an OpenType-style table directory,
  * packed float arithmetic, parsing a rule action from JSON, and close and reflection helpers.
  */
@@ -523,8 +524,17 @@
         return modifier.d(new BorderModifierNodeElement(width, brush, shape));
     }
 
-    // 28 (latitude, longitude) pairs on a circle of radiusKm around the point, about 111 km per degree.
+    // The default outline: 28 (latitude, longitude) pairs, the same as circlePoints(..., 28).
     public static ArrayList circlePoints(double latitude, double longitude, double radiusKm) {
+        return circlePoints(latitude, longitude, radiusKm, 28);
+    }
+
+    // pointCount (latitude, longitude) pairs on a circle of radiusKm around the point, about 111 km
+    // per degree. Fewer than 3 points cannot enclose an area, so such counts are rejected.
+    public static ArrayList circlePoints(double latitude, double longitude, double radiusKm, int pointCount) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException(A1.d_2.l("pointCount needs to be >= 3, pointCount=", pointCount));
+        }
         // Example: radiusKm 11.1 gives latitudeDelta 0.1. At latitude 60 the cosine is 0.5, so
         // longitudeDelta is 0.2, twice as wide in degrees.
         double latitudeDelta = radiusKm / 111.0;
@@ -533,13 +543,14 @@
         // 89 the cosine is about 0.017, so 0.2 is used instead, capping the spread at radiusKm /
         // 22.2 degrees.
         double longitudeDelta = radiusKm / ((cos < 0.2 ? 0.2 : cos) * 111.0);
-        B3.b_2 range = S1.u_2.P(0, 28);
+        B3.b_2 range = S1.u_2.P(0, pointCount);
         ArrayList list = new ArrayList<>(i3.n_2.e0(range, 10));
         B3.c_2 iterator = range.iterator();
         while (iterator.f) {
-            // Each index becomes an angle in steps of 2π/28 radians. Sine feeds latitude and
-            // cosine feeds longitude, so index 0 lies at (latitude, longitude + longitudeDelta).
-            double angle = iterator.a() * 6.283185307179586 / 28;
+            // Each index becomes an angle in steps of 2π/pointCount radians. Sine feeds latitude
+            // and cosine feeds longitude, so index 0 lies at (latitude, longitude + longitudeDelta).
+            // With pointCount 4 the points are east, north, west and south of the centre.
+            double angle = iterator.a() * 6.283185307179586 / pointCount;
             Double pointLatitude = Math.sin(angle) * latitudeDelta + latitude;
             Double pointLongitude = Math.cos(angle) * longitudeDelta + longitude;
             list.add(new kotlin.Pair(pointLatitude, pointLongitude));
